The shop scene's setup code repeats itself and is hard to follow. The three count labels for undo, idea and gold are each built by hand with the same alignment line. Their declarations are interleaved, so the undo icon sits next to the idea label and the idea icon next to the undo label. The "free" and "paid" captions repeat the same colour and font setup line for line. The currency row's positions are written as sums like `1 + 3` that hide the plain x values the comment above them documents. The setup should read as one icon and count per currency, with identical results on screen.

Today initializeComponents builds the currency row in an order that does not match the row itself. It creates undoIcon and then assigns ideaLabel. Next comes ideaIcon, followed by this.undoLabel. Last come goldIcon and goldLabel. Each of the three count labels is built with the no-argument TextImageWidget constructor and then gets `label.alignX = 0`. That is the same two lines three times, in a sequence where a reader has to check twice which label belongs to which icon. Nothing is wrong at runtime, because the fields end up pointing at the right widgets. But the pairing is accidental, and someone adding a fourth currency would have to copy the pattern while working out which half of each pair goes where.

The two section captions have the same problem in a different form. freeItemsLabel and moneyItemsLabel are each built from a localizer key. Each then gets its colour set from MainGame.splashScreen.highlightColor and its font from MainGame.splashScreen.smallFont. Only the key differs between them. If the caption style ever changes, both copies must change in step, and nothing enforces that.

The third awkward spot is the currencyGroup.addItems call. Its comment says the icons and counts alternate one unit apart starting at x 3: undo at 3 and 4, idea at 5 and 6, gold at 7 and 8. The code writes 3, then 1 + 3, 1 + 4, 1 + 5, 1 + 6 and 1 + 7. Those evaluate to 4, 5, 6, 7 and 8, so the comment is correct. But the leading `1 +` reads as an offset that belongs to something, like the `1 + px * itemWidth` in the tile loop, when here it only turns a count into a position. Writing the positions as plain numbers, the same ones the comment lists, makes the comment and the code say the same thing.

My plan is to add small private helpers that each own one repeated recipe. One returns an empty, left-aligned count label. One returns a caption styled with the highlight colour and small font for a given localizer key. One returns an ImageWidget for a region name in MainGame.uiAtlas, since the three icons repeat that lookup too. With these in place, the block in initializeComponents becomes three pairs, each an icon followed by its count label: undo, idea, gold. That is the order they appear in the row. The captions become one line each.

I keep the helpers static. They touch only MainGame's static state and the widget constructors, not the scene's fields. Being static also makes plain that they cannot depend on the order in which initializeComponents runs. They return TextImageWidget and ImageWidget, which the file already imports, so no new import is needed. I do not try to name the type returned by `layout.cellAt(...)`, because the file never names it.

I thought about going further. One option is a helper that adds an icon and its count label straight into currencyGroup at a given x. That would remove the six-entry addItems list entirely. But the gold label alone gets an extra `.sizeTo(3, 1)` that the other two do not. A shared adder would need a special case for that. It would also replace the single varargs addItems call with several separate addItem calls. That is probably the same thing, but I cannot be sure it keeps the order and drawing behaviour, and a refactor should not hang on that guess. So the addItems list stays as one call with the same entries in the same order. Only its x literals become plain numbers.

I also considered turning the three pairs into a loop over an array of region names. The three fields have to stay as separate named fields, because update writes each one from a different user getter: getGold, getUndoItemsText and getIdeaItemsText. A loop would need an index-to-field mapping that is harder to read than three explicit lines, so explicit pairs it is.

On the update side, the only inconsistency is the `this.` prefix on undoLabel. It is used on that one label in update and in its construction, but not on ideaLabel or goldLabel. Since the construction site now assigns all three labels the same way, I drop the prefix in update too, so the three assignments look alike. The order of the three assignments stays as it is.

Here is what the numbers look like before and after. Under the present lines, undoLabel is placed with cellAt(24, 1 + 3, 0), which evaluates to x 4. ideaIcon uses 1 + 4, so x 5. goldLabel uses 1 + 7, so x 8, and is then sized to 3 by 1. Under the new lines the same calls read cellAt(24, 4, 0), cellAt(24, 5, 0) and cellAt(24, 8, 0) with the same sizeTo. Every cell in the row lands exactly where it did. The caption for free items still gets the highlight colour and the small font, now set inside the caption helper. It is still placed at x 1, y 2.5 in shopGroup, with the same size and anchor as before, because that placement line is untouched.

There are a few edge cases to check. Construction order changes slightly, since each count label is now created right after its icon rather than crossed over. TextImageWidget and ImageWidget are probably plain widgets with no side effects tied to when they are constructed, so this should not matter. It is worth confirming that neither registers itself anywhere on creation. The fields undoLabel, ideaLabel and goldLabel keep their names and types. itemWidth and itemHeight are public and untouched. The constructor and onBack are unchanged. ShopMenu constructs the scene with `new ShopScene(shopMenu)`, which still works. The shop test runs the phone until a ShopScene is current and then inspects the tiles on its screen. The tile loop and the screen contents are not affected, so that test should keep passing as it is.

A test that would pin this refactor down would open the shop, let one update run, and check three things. First, the three count labels hold the gold, undo and idea texts from the user. Second, each count label has alignX 0. Third, both captions carry the highlight colour and the small font. That guards against the helpers quietly drifting from the original styling. If the test harness exposes layout cells, checking that the currency row's x positions are 3 through 8 would also catch any slip in the rewritten literals.

@@ -55,36 +55,29 @@
 		TextImageWidget userItemsLabel = new TextImageWidget(MainGame.localizer.get("user_items"));
 		userItemsLabel.label.alignX = 1;
 
-		ImageWidget undoIcon = new ImageWidget(MainGame.uiAtlas.findRegion("item_undo"));
-		ideaLabel = new TextImageWidget();
-		ideaLabel.label.alignX = 0;
+		// One icon and count pair per currency, in the order they appear in the row.
+		ImageWidget undoIcon = createIcon("item_undo");
+		undoLabel = createCountLabel();
 
-		ImageWidget ideaIcon = new ImageWidget(MainGame.uiAtlas.findRegion("item_idea"));
-		this.undoLabel = new TextImageWidget();
-		this.undoLabel.label.alignX = 0;
+		ImageWidget ideaIcon = createIcon("item_idea");
+		ideaLabel = createCountLabel();
 
-		ImageWidget goldIcon = new ImageWidget(MainGame.uiAtlas.findRegion("gold"));
-		goldLabel = new TextImageWidget();
-		goldLabel.label.alignX = 0;
+		ImageWidget goldIcon = createIcon("gold");
+		goldLabel = createCountLabel();
 
-		final TextImageWidget freeItemsLabel = new TextImageWidget(MainGame.localizer.get("free_items"));
-		freeItemsLabel.label.color.set(MainGame.splashScreen.highlightColor);
-		freeItemsLabel.label.font = MainGame.splashScreen.smallFont;
-
-		final TextImageWidget moneyItemsLabel = new TextImageWidget(MainGame.localizer.get("items_for_money"));
-		moneyItemsLabel.label.color.set(MainGame.splashScreen.highlightColor);
-		moneyItemsLabel.label.font = MainGame.splashScreen.smallFont;
+		final TextImageWidget freeItemsLabel = createCaption("free_items");
+		final TextImageWidget moneyItemsLabel = createCaption("items_for_money");
 
 		final ScaledBatchGroup currencyGroup = new ScaledBatchGroup();
 		// Icons and counts alternate one unit apart starting at x 3: undo icon at 3 and count at
 		// 4, idea at 5 and 6, gold at 7 and 8. They follow a caption three units wide.
 		currencyGroup.addItems(userItemsLabel.layout.cellCount(24).sizeTo(3, 1),
 				undoIcon.layout.cellAt(24, 3, 0),
-				undoLabel.layout.cellAt(24, 1 + 3, 0),
-				ideaIcon.layout.cellAt(24, 1 + 4, 0),
-				ideaLabel.layout.cellAt(24, 1 + 5, 0),
-				goldIcon.layout.cellAt(24, 1 + 6, 0),
-				goldLabel.layout.cellAt(24, 1 + 7, 0).sizeTo(3, 1));
+				undoLabel.layout.cellAt(24, 4, 0),
+				ideaIcon.layout.cellAt(24, 5, 0),
+				ideaLabel.layout.cellAt(24, 6, 0),
+				goldIcon.layout.cellAt(24, 7, 0),
+				goldLabel.layout.cellAt(24, 8, 0).sizeTo(3, 1));
 
 		final ScaledBatchGroup shopGroup = new ScaledBatchGroup();
 
@@ -119,7 +112,7 @@
 		super.update(delta);
 		// Read from the user every frame, so purchases made on this screen show immediately.
 		goldLabel.label.text = Integer.toString(MainGame.user.getGold());
-		this.undoLabel.label.text = MainGame.user.getUndoItemsText();
+		undoLabel.label.text = MainGame.user.getUndoItemsText();
 		ideaLabel.label.text = MainGame.user.getIdeaItemsText();
 	}
 
@@ -127,4 +120,32 @@
 	protected void onBack() {
 		MainGame.popScreen();
 	}
+
+	/**
+	 * Builds an icon from a region of the UI atlas.
+	 */
+	private static ImageWidget createIcon(String region) {
+		return new ImageWidget(MainGame.uiAtlas.findRegion(region));
+	}
+
+	/**
+	 * Builds an empty, left-aligned label for one of the player's counts; update fills in its
+	 * text every frame.
+	 */
+	private static TextImageWidget createCountLabel() {
+		TextImageWidget countLabel = new TextImageWidget();
+		countLabel.label.alignX = 0;
+		return countLabel;
+	}
+
+	/**
+	 * Builds a section caption for the tile grid in the splash screen's highlight color and
+	 * small font.
+	 */
+	private static TextImageWidget createCaption(String key) {
+		TextImageWidget caption = new TextImageWidget(MainGame.localizer.get(key));
+		caption.label.color.set(MainGame.splashScreen.highlightColor);
+		caption.label.font = MainGame.splashScreen.smallFont;
+		return caption;
+	}
 }
